The month range dialog can only be preset to a single month, with start and end always identical. A screen that already shows a range, say November to February, cannot open the dialog on it. Let callers preset start and end separately, leaving the one-month preset as it is.

The dialog lets the user choose a start and an end month, but its only preset, setCurrentItem, takes one year and one month and moves both ends to them. With y = 2020 and m = 3, both year wheels go to index 70 and both month wheels to index 2. Nothing in that signature can express a wider range, so a caller that holds November 2023 to February 2024 has to pick one end and lose the other. Passing 2023 and 11 puts the end on November 2023 as well, and the user must scroll the end wheels back by hand.

I want a second public method, setCurrentRange, taking a year and month for each end, with setCurrentItem delegating to it by passing the same pair twice. That keeps the index arithmetic and the read-back from the wheels in one place. Widening setCurrentItem itself would break the activity that calls it with a parsed year and month, and its test, which uses the same two arguments. Another four-argument method under the old name would also work, but a separate name makes it clearer at the call site that a range is meant.

For November 2023 to February 2024, the start wheels go to indexes 73 and 10 and the end wheels to 74 and 1. For setCurrentItem(2020, 3) the indexes remain 70 and 2 on both sides, set in the same order as today. The selected fields still come from the wheels afterwards, so a value that a wheel does not accept is not recorded blindly; how the wheel treats an out-of-range index is its own matter and still has to be checked there.

I leave an inverted range alone, since swapping the ends silently would hide a caller's mistake, and the OK button is what turns such a range down. The comment on the selected fields says what may change them, so it has to mention the new method. A test should preset a range crossing a year boundary, confirm it and expect those four values, then check that the one-month preset still reports equal ends.

@@ -44,7 +44,7 @@
 
     /**
      * Selected values are kept apart from the wheels and are what the OK button reports. They
-     * change only when a wheel finishes scrolling or when setCurrentItem runs.
+     * change only when a wheel finishes scrolling or when setCurrentItem or setCurrentRange runs.
      */
     private int selectStartYear;
     private int selectStartMonth;
@@ -174,14 +174,20 @@
     public void setCurrentItem(int y ,int m){
         // Moves both ends to the same year and month, e.g. y = 2020 and m = 3 give year index 70
         // and month index 2.
-        year_start.setCurrentItem(y - 1950);
-        year_end.setCurrentItem(y - 1950);
-
-        month_start.setCurrentItem(m - 1);
-        month_end.setCurrentItem(m - 1);
-
-        // The fields are read back from the wheels rather than copied from y and m, so they hold
-        // the item each wheel actually ended on.
+        setCurrentRange(y, m, y, m);
+    }
+
+    /**设置起止年月*/
+    public void setCurrentRange(int startYear, int startMonth, int endYear, int endMonth){
+        // A start later than the end is not corrected here; the OK button rejects it.
+        year_start.setCurrentItem(startYear - 1950);
+        year_end.setCurrentItem(endYear - 1950);
+
+        month_start.setCurrentItem(startMonth - 1);
+        month_end.setCurrentItem(endMonth - 1);
+
+        // The fields are read back from the wheels rather than copied from the arguments, so they
+        // hold the item each wheel actually ended on.
         selectStartYear = year_start.getCurrentItem() + 1950;
         selectEndYear = year_end.getCurrentItem() + 1950;
 
